After too many failed readings the fingerprint sensor enters a temporary lockout. The helper then shows the system's lockout message and never listens again, so the user is stuck with a red message until they leave the screen and come back. The lockout handling in the error display never runs at all, because errors always take the fatal path first. Once a temporary lockout is over, the prompt should return and fingerprint listening should resume on its own. Pausing and resuming the screen must not restart the wait, and a permanent lockout should stay as it is.

Today every terminal error from the framework goes through onAuthenticationError. When the helper did not cancel the session itself, this calls showError with fatal set to true and then mCallback.onError(). Inside showError the fatal flag makes the method return straight after the reset timer is removed. The switch below it, which gives FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT the five-minute ERROR_MUCH_TIME delay, is only reached for non-fatal calls.

The non-fatal calls come from onAuthenticationHelp, which passes acquisition codes, and from onAuthenticationFailed, which passes 0. Neither carries a lockout error code in practice, so that branch is effectively dead. A lockout is always shown as a fatal error. Its message stays red, the icon stays on ic_fingerprint_error, and nothing starts a new authenticate call.

Take a temporary lockout with code FINGERPRINT_ERROR_LOCKOUT. Right now the system text stays on screen with no time limit. The sensor becomes usable again after the framework's cool-down, but the helper never notices. The only recovery is for the dialog to go through onPause and onResume, so that its own startListening runs again. That is the gap I want to close. The end of a temporary lockout should bring back the neutral prompt and a fresh listening session without the user doing anything.

I considered reusing the existing machinery by simply passing fatal as false for lockout codes, so that the switch would finally fire. That only resets the text. The icon goes gray and the prompt says to touch the sensor, but no session is listening, which is worse than leaving the error up. A real fix has to restart authentication.

Restarting needs the CryptoObject that the caller handed to startListening. So the helper keeps it in a field and calls startListening with it again when the lockout is over. Restarting through startListening rather than calling authenticate directly keeps all the existing session setup in one place: the new CancellationSignal, clearing mSelfCancelled, and the idle icon.

The timer for the resume is a Runnable posted on mIcon, the same view that already carries the delayed success callback. Its run method clears the lockout state, runs mResetErrorTextRunnable to bring back the gray prompt and icon, and then calls startListening. I use the framework's usual 30 second temporary lockout as the duration. If a device keeps it longer, the first attempt after our timer probably just gets another FINGERPRINT_ERROR_LOCKOUT, which schedules another wait. So a wrong guess costs time but never leaves the helper stuck.

Pausing needs care. The dialog calls stopListening from onPause, and stopListening must also drop any pending resume. Otherwise the resume could fire while the dialog is not in front and start a session nobody cancels. I remove it at the top of stopListening, outside the null check on mCancellationSignal. After an error the old signal is still set, but I do not want the removal to depend on that. startListening removes it too, so a resume never runs alongside a session that has already started.

When the dialog resumes during a lockout, its startListening calls authenticate again. The framework then probably reports the lockout again right away. If every such report started a full 30 seconds, a user who switches away at second 10 and back at second 12 would wait 30 more seconds instead of 18. So I record the end of the lockout as an elapsedRealtime value. A repeated report keeps that end while it is still in the future, and only a report after it has passed starts a new window. In the example, the end stays at the original 30 second mark and the resume is posted with a delay of 18 seconds. SystemClock.elapsedRealtime needs a new import. I pick it over the wall clock because the user can change the wall clock.

FINGERPRINT_ERROR_LOCKOUT_PERMANENT is different. Only a device credential clears it, so no resume is scheduled. Any recorded temporary end is cleared and any pending resume is removed. The message stays fatal and red, exactly as today, and the fallback button is already visible because showError reveals it.

For the caller nothing else moves. onAuthenticationError still calls showError first and mCallback.onError() second for every error it does not ignore, lockouts included. Anything the dialog does on onError, such as offering the password route, happens as before. Self-cancelled errors stay silent. I leave mTryPassword visible after a resume because the original code never hides it once shown, and hiding it would be a separate decision.

With lockouts handled in onAuthenticationError, the switch in showError has no purpose left, so the non-fatal path becomes a single post of mResetErrorTextRunnable after ERROR_TIMEOUT_MILLIS. ERROR_MUCH_TIME has no remaining use and is private, so it goes together with its comment about five minutes. Two comments become false and need mending. The one in onAuthenticationFailed talks about the default branch of the switch. The one above the fatal check should now say that a temporary lockout is cleared by the resume. The summary comment at the top of the class gains a sentence about lockout recovery, and its description of stopListening mentions dropping the pending resume.

For help messages and failed readings nothing changes. A failed reading still shows the not-recognized text in red and resets after 1300 ms. Two failures one second apart still reset 1300 ms after the second, because showError still removes the previous reset before posting a new one. A successful reading also behaves as before. It cannot arrive during a lockout, so the resume never competes with the success text.

A test should pin down several things. A FINGERPRINT_ERROR_LOCKOUT report leaves the error text up and, after the lockout duration, restores the R.string.fingerprint prompt and calls authenticate again with the same CryptoObject. A second lockout report halfway through does not push the resume later. stopListening during the wait prevents the resume entirely. FINGERPRINT_ERROR_LOCKOUT_PERMANENT never triggers a new authenticate call. onError fires once per reported lockout in every one of these cases, and a self-cancelled error still calls nothing.

@@ -4,12 +4,15 @@
  * fresh CancellationSignal and calls authenticate, and stopListening cancels it and sets
  * mSelfCancelled so the resulting error callback stays silent. Help and failed readings show red
  * text that mResetErrorTextRunnable restores after a timeout. Errors call onError, and success
- * calls onAuthenticated after a short delay.
+ * calls onAuthenticated after a short delay. A temporary lockout keeps its message until the
+ * lockout is over, then restores the prompt and starts listening again with the last CryptoObject;
+ * stopListening also drops that pending resume.
  */
 package tech.lorvovio.android.id_guard;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,10 +23,10 @@
     private static final long SUCCESS_DELAY_MILLIS = 100L;
     private static final long ERROR_TIMEOUT_MILLIS = 1300L;
     /**
-     * 5 * 60 * 1000 = 300000 ms, so lockout messages stay five minutes instead of the usual 1300
-     * ms.
-     */
-    private static final long ERROR_MUCH_TIME = 5 * 60 * 1000;
+     * Length of the temporary lockout the framework imposes after too many failed readings. If a
+     * device keeps it longer, the next attempt reports the lockout again and a new wait starts.
+     */
+    private static final long LOCKOUT_DURATION_MILLIS = 30 * 1000;
 
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
@@ -35,6 +38,16 @@
      * True from stopListening until the next startListening, and checked in onAuthenticationError.
      */
     private boolean mSelfCancelled;
+
+    /**
+     * The CryptoObject of the last startListening call, reused when listening resumes after a
+     * temporary lockout.
+     */
+    private FingerprintManager.CryptoObject mCryptoObject;
+    /**
+     * elapsedRealtime at which the current temporary lockout ends, or 0 when none is running.
+     */
+    private long mLockoutEndRealtime;
 
     private final Button mTryPassword;
 
@@ -65,6 +78,9 @@
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+        mCryptoObject = cryptoObject;
+        // A session started now makes any scheduled resume redundant.
+        mIcon.removeCallbacks(mResumeAfterLockoutRunnable);
         if (isFingerprintNotAvailable())
             return;
         // A cancelled CancellationSignal stays cancelled, so each session needs a new one.
@@ -75,6 +91,8 @@
     }
 
     public void stopListening() {
+        // A resume must not start a session after the owner has stopped listening.
+        mIcon.removeCallbacks(mResumeAfterLockoutRunnable);
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             // The flag is set before cancelling, so an error callback caused by this cancellation
@@ -86,10 +104,36 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!mSelfCancelled) {
-            showError(errString, errMsgId, true);
-            mCallback.onError();
-        }
+        if (mSelfCancelled)
+            return;
+        showError(errString, errMsgId, true);
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                scheduleResumeAfterLockout();
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                // Only a device credential clears this lockout, so nothing is scheduled.
+                mLockoutEndRealtime = 0;
+                mIcon.removeCallbacks(mResumeAfterLockoutRunnable);
+                break;
+            default:
+                break;
+        }
+        mCallback.onError();
+    }
+
+    /**
+     * Posts the resume for the end of the running temporary lockout, starting a new lockout
+     * window only when none is running.
+     */
+    private void scheduleResumeAfterLockout() {
+        long now = SystemClock.elapsedRealtime();
+        // A lockout reported again while one is running (for example after the dialog is paused
+        // and resumed) keeps its original end instead of starting over.
+        if (mLockoutEndRealtime <= now)
+            mLockoutEndRealtime = now + LOCKOUT_DURATION_MILLIS;
+        mIcon.removeCallbacks(mResumeAfterLockoutRunnable);
+        mIcon.postDelayed(mResumeAfterLockoutRunnable, mLockoutEndRealtime - now);
     }
 
     @Override
@@ -99,8 +143,7 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Passes code 0, which takes the default branch in showError, so the text resets after
-        // 1300 ms.
+        // Not fatal, so showError resets the text after 1300 ms.
         showError(mIcon.getResources().getString(R.string.fingerprintNotRecognized), 0, false);
     }
 
@@ -125,19 +168,25 @@
         // text resets 1300 ms after the second.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
 
-        // Fatal errors keep their message, since no reset is scheduled.
+        // Fatal errors keep their message, since no reset is scheduled here. A temporary lockout
+        // is cleared later by mResumeAfterLockoutRunnable.
         if (fatal)
             return;
 
-        switch (errMsgId) {
-            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
-                mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_MUCH_TIME);
-                break;
-            default:
-                mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
-        }
-    }
+        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a temporary lockout: restores the prompt and listens again with the last CryptoObject.
+     */
+    private final Runnable mResumeAfterLockoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLockoutEndRealtime = 0;
+            mResetErrorTextRunnable.run();
+            startListening(mCryptoObject);
+        }
+    };
 
     /**
      * Restores the neutral gray prompt and the idle icon.
